The hall keeps two separate tables for the same lottery types: the grid's logo order is built in one place, and the betting screen for each type is decided by a long switch further down. Adding or moving a lottery means touching both, and nothing stops a type from getting a hall logo with no betting screen, or from being listed twice by mistake. I want each lottery's logo and betting screen declared together, in one place. A mistaken double entry should fail loudly when the class loads. Hall order, the type list, and every lookup result must stay exactly as they are today.

Today the class builds two independent descriptions of the lottery types. The static block fills `logoMap`, a raw `LinkedHashMap` from `LotteryType` to a drawable id, in a fixed order: SD11Y, JXDLC, GD11X5 and SH11X5 first, then the four K3 types, JXSSC, and the welfare and sports draws ending with QXC. That order drives both the grid in `onCreate` and the list from `getLotteryTypes`. Separately, `getBettingClass` is a switch over `LotteryType` that picks the betting activity. Regional variants fall through to shared screens, so seven 11x5 types give `Fast11x5Lottery` and four K3 types give `FastK3Lottery`.

The weakness is that nothing ties the two tables together. The switch also covers JS11X5, CQ11X5, AH11X5 and GDKLSF, which have no logo and so never reach the grid. That may well be intended, but the code does not say so. A reader has to diff the two lists by eye to learn which types are hall types and which are reachable only from other screens.

Adding a new hall lottery means one `put` in the static block and one `case` in the switch. Forgetting the second gives a grid cell whose betting class is null. `HallAdapter` passes that straight to `openPageWithExtras`, and other screens pass it to `Intent.setClass`, so the mistake would probably surface only when someone taps the cell.

A duplicated `put` is also silent. `LinkedHashMap` keeps the first insertion position and quietly swaps in the second logo, so the grid shows one cell with an unexpected image and no error anywhere.

I want one registration per type, carrying its betting class and, for hall types, its logo. The static block becomes the single table. I keep `logoMap` exactly as it is, so `getLotteryTypes` and `onCreate` stay untouched. Beside it I add a second static map from type to betting class, an `EnumMap` keyed on `LotteryType`. That fits because `LotteryType` is an enum, as the existing switch over its constants shows.

Two private helpers fill the maps. `register` takes a type, a betting class and a logo id, and fills both maps. `registerHidden` takes only a type and a betting class, for the four types that have a betting screen but no hall cell. `register` delegates to `registerHidden` for the betting part, so the duplicate check lives in one spot. If a type is already present, it throws `IllegalStateException` naming the type.

That exception fires during static initialisation, so it appears as an `ExceptionInInitializerError` the first time anything touches `Hall`. That is loud, which is what I want for a programming error in a fixed table. It cannot be triggered by user data.

I considered flipping the direction instead, keeping the switch and deriving the logo table from it. A switch carries no order, though, and the grid order is the thing that must not move. Another option was a single `LinkedHashMap` whose value holds both logo and class. `onCreate` hands `logoMap`'s `Map.Entry` objects straight to `HallAdapter`, which probably reads the value as the drawable id, so changing the value type would ripple into the adapter. Two maps filled by the same call keep the adapter's input byte-for-byte the same.

Static initialisation order needs care. Both map fields are declared with initialisers above the static block, so they already exist when the block's first `register` runs. The helper methods sit below the block, which Java allows for methods. Autoboxing of the logo id becomes an explicit `Integer.valueOf`, so the values in `logoMap` are still `Integer` instances as before.

`getBettingClass` shrinks to a map lookup. Two behaviours must survive. A type with no entry still returns null, which `EnumMap.get` gives. A null argument must still throw `NullPointerException`, since the switch did that by dereferencing the enum. `EnumMap.get(null)` returns null rather than throwing, so I add an explicit null check that throws. Callers that rely on the exception keep it, and the test and the server stand-in that compare the result against null see the same values.

Some examples. `getBettingClass(LotteryType.GD11X5)` falls into the shared 11x5 cases of the switch today and returns `Fast11x5Lottery.class`. Afterwards it is registered with `Fast11x5Lottery.class` and the `logo_gd11x5` drawable, so the lookup returns the same class. `getBettingClass(LotteryType.GDKLSF)` returns `FastGdklsfLottery.class` today. Afterwards it comes from a `registerHidden` call with that class and no logo, so it still returns that class and still does not appear in the grid.

For `getLotteryTypes()`, the list today holds the 16 keys of `logoMap` starting with SD11Y and ending with QXC. The `register` calls run in that same sequence and the hidden ones never touch `logoMap`, so the list afterwards has the same 16 keys in the same order. `GroupBuy` feeds that list into its picker, so the picker is unchanged too.

The comments need updating to stay true. The header should say that each type is registered once, with its betting class and optional logo. The `logoMap` doc should say the first type registered with a logo is the first cell. The static block doc should say both maps are filled at class load. The `getBettingClass` doc should talk about unregistered types rather than missing switch cases. The `getLotteryTypes` doc should note that logo-less types such as GDKLSF are left out. The unused-looking imports of the betting classes stay, since the static block now names every one of them.

A test should pin down four things. First, every type from `getLotteryTypes` has a non-null betting class. Second, the order of `getLotteryTypes` is exactly the 16 hall types starting with SD11Y. Third, the hidden types JS11X5, CQ11X5, AH11X5 and GDKLSF resolve to their shared screens but are absent from the list. Fourth, `getBettingClass(null)` still throws `NullPointerException`. The existing check in `ChartsAndRulesTest` that skips types with a null class keeps working as it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the lottery hall as a grid of logos and maps each lottery type to the betting activity
- * that handles it. A static insertion-ordered map from LotteryType to a drawable id fixes the grid
- * order and also the order that getLotteryTypes returns, so reordering the static block reorders
- * both. onCreate copies the map's entries into hallEntries and hands them to HallAdapter.
- * getBettingClass is a static lookup that other screens use to open a betting page for a type.
+ * that handles it. Every type is registered exactly once in the static block, together with its
+ * betting activity and, if it appears in the hall, its logo. The insertion-ordered map from
+ * LotteryType to a drawable id fixes the grid order and also the order that getLotteryTypes
+ * returns, so reordering the registrations with a logo reorders both. onCreate copies the map's
+ * entries into hallEntries and hands them to HallAdapter. getBettingClass is a static lookup into
+ * the betting map filled by the same registrations; other screens use it to open a betting page.
  */
 package com.ralvebex.android.activity;
 
@@ -27,6 +29,7 @@
 import com.ralvebex.android.activity.betting.SsqLottery;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,102 +40,91 @@
 
 	/**
 	 * Key is a LotteryType and value is its logo drawable id; LinkedHashMap keeps insertion order,
-	 * so the first put becomes the first grid cell.
+	 * so the first type registered with a logo becomes the first grid cell.
 	 */
 	private static LinkedHashMap logoMap = new LinkedHashMap();
+	/**
+	 * Key is a LotteryType and value is the betting activity class that handles it. Holds every
+	 * registered type, including those that have no logo and so never appear in the hall.
+	 */
+	private static EnumMap bettingMap = new EnumMap(LotteryType.class);
 	// 彩种图标列表
 	private List hallEntries = new ArrayList();
 
 	/**
 	 * Runs once when the class loads, before any Hall is created or either static method is
-	 * called, so the map is always filled when read.
+	 * called, so both maps are always filled when read. Each line registers one type; regional
+	 * variants share one betting screen, and registerHidden types get a screen but no grid cell.
 	 */
 	static
 	{
-		logoMap.put(LotteryType.SD11Y, R.drawable.logo_sd11x5);
-		logoMap.put(LotteryType.JXDLC, R.drawable.logo_jx11x5);
-		logoMap.put(LotteryType.GD11X5, R.drawable.logo_gd11x5);
-		logoMap.put(LotteryType.SH11X5, R.drawable.logo_sh11x5);
+		register(LotteryType.SD11Y, Fast11x5Lottery.class, R.drawable.logo_sd11x5);
+		register(LotteryType.JXDLC, Fast11x5Lottery.class, R.drawable.logo_jx11x5);
+		register(LotteryType.GD11X5, Fast11x5Lottery.class, R.drawable.logo_gd11x5);
+		register(LotteryType.SH11X5, Fast11x5Lottery.class, R.drawable.logo_sh11x5);
+		registerHidden(LotteryType.JS11X5, Fast11x5Lottery.class);
+		registerHidden(LotteryType.CQ11X5, Fast11x5Lottery.class);
+		registerHidden(LotteryType.AH11X5, Fast11x5Lottery.class);
 
-		logoMap.put(LotteryType.JSK3, R.drawable.logo_jsk3);
-		logoMap.put(LotteryType.AHK3, R.drawable.logo_ahk3);
-		logoMap.put(LotteryType.JLK3, R.drawable.logo_jlk3);
-		logoMap.put(LotteryType.HBK3, R.drawable.logo_hbk3);
+		register(LotteryType.JSK3, FastK3Lottery.class, R.drawable.logo_jsk3);
+		register(LotteryType.AHK3, FastK3Lottery.class, R.drawable.logo_ahk3);
+		register(LotteryType.JLK3, FastK3Lottery.class, R.drawable.logo_jlk3);
+		register(LotteryType.HBK3, FastK3Lottery.class, R.drawable.logo_hbk3);
 
-		logoMap.put(LotteryType.JXSSC, R.drawable.logo_ssc);
+		register(LotteryType.JXSSC, FastJXsscLottery.class, R.drawable.logo_ssc);
 
-		logoMap.put(LotteryType.SSQ, R.drawable.logo_ssq);
-		logoMap.put(LotteryType.FC3D, R.drawable.logo_fc3d);
-		logoMap.put(LotteryType.QLC, R.drawable.logo_qlc);
+		register(LotteryType.SSQ, SsqLottery.class, R.drawable.logo_ssq);
+		register(LotteryType.FC3D, Fc3dLottery.class, R.drawable.logo_fc3d);
+		register(LotteryType.QLC, QlcLottery.class, R.drawable.logo_qlc);
 
-		logoMap.put(LotteryType.DLT, R.drawable.logo_dlt);
+		register(LotteryType.DLT, DltLottery.class, R.drawable.logo_dlt);
 
-		logoMap.put(LotteryType.PL3, R.drawable.logo_pl3);
-		logoMap.put(LotteryType.PL5, R.drawable.logo_pl5);
-		logoMap.put(LotteryType.QXC, R.drawable.logo_qxc);
+		register(LotteryType.PL3, Pl3Lottery.class, R.drawable.logo_pl3);
+		register(LotteryType.PL5, Pl5Lottery.class, R.drawable.logo_pl5);
+		register(LotteryType.QXC, QxcLottery.class, R.drawable.logo_qxc);
 
+		registerHidden(LotteryType.GDKLSF, FastGdklsfLottery.class);
 	}
 
 	/**
-	 * Groups regional variants onto one shared screen, e.g. SD11Y and GD11X5 both give
-	 * Fast11x5Lottery. A type with no case returns null, and a null argument throws
-	 * NullPointerException at the switch.
+	 * Registers a type that appears in the hall: its logo is appended to the grid order and its
+	 * betting class becomes the result of getBettingClass for it.
+	 */
+	private static void register(LotteryType lt, Class bettingClass, int logo)
+	{
+		registerHidden(lt, bettingClass);
+		logoMap.put(lt, Integer.valueOf(logo));
+	}
+
+	/**
+	 * Registers a type that has a betting screen but no hall logo. A type registered twice throws
+	 * IllegalStateException, so a duplicated line fails when the class loads.
+	 */
+	private static void registerHidden(LotteryType lt, Class bettingClass)
+	{
+		if (bettingMap.containsKey(lt))
+		{
+			throw new IllegalStateException("lottery type registered twice: " + lt);
+		}
+		bettingMap.put(lt, bettingClass);
+	}
+
+	/**
+	 * Regional variants share one screen, e.g. SD11Y and GD11X5 both give Fast11x5Lottery. A type
+	 * that was never registered returns null, and a null argument throws NullPointerException.
 	 */
 	public static Class getBettingClass(LotteryType lt)
 	{
-		Class destClass = null;
-		switch (lt)
+		if (lt == null)
 		{
-		case JXSSC:
-			destClass = FastJXsscLottery.class;
-			break;
-		case SSQ:
-			destClass = SsqLottery.class;
-			break;
-		case FC3D:
-			destClass = Fc3dLottery.class;
-			break;
-		case QLC:
-			destClass = QlcLottery.class;
-			break;
-		case DLT:
-			destClass = DltLottery.class;
-			break;
-		case PL3:
-			destClass = Pl3Lottery.class;
-			break;
-		case PL5:
-			destClass = Pl5Lottery.class;
-			break;
-		case QXC:
-			destClass = QxcLottery.class;
-			break;
-		case JXDLC:
-		case SD11Y:
-		case GD11X5:
-		case SH11X5:
-		case JS11X5:
-		case CQ11X5:
-		case AH11X5:
-			destClass = Fast11x5Lottery.class;
-			break;
-		case JSK3:
-		case AHK3:
-		case JLK3:
-		case HBK3:
-			destClass = FastK3Lottery.class;
-			break;
-		case GDKLSF:
-			destClass = FastGdklsfLottery.class;
-			break;
-
+			throw new NullPointerException();
 		}
-		return destClass;
+		return (Class) bettingMap.get(lt);
 	}
 
 	/**
 	 * Walks the map in insertion order and returns its keys, so the first element is SD11Y; a new
-	 * list is built on each call.
+	 * list is built on each call. Types registered without a logo, such as GDKLSF, are not included.
 	 */
 	public static List getLotteryTypes()
 	{
